Calling getView on GalleryAdController while the ad view is already attached is destructive or useless. Under a RelativeLayout it empties the whole parent, siblings included. Under any other container it leaves the view attached, so adding it elsewhere fails. Only the ad view itself should be detached, from any parent.

getView tries to free adView so the caller can attach it somewhere new, such as the gallery header. It only handles a RelativeLayout parent, and even then it calls removeAllViews on it. That removes every child of that layout, not just the ad, so whatever sat next to the ad vanishes as a side effect. For any other parent type the check fails and adView keeps its parent. The next addView with it then throws IllegalStateException, because a view can have only one parent.

The right operation is ViewGroup.removeView(adView). It works for every container type, since any parent that can hold a child view is a ViewGroup, and it touches nothing but the ad. I prefer this to adding more instanceof branches for LinearLayout or FrameLayout. Those branches would still carry the removeAllViews side effect and would still miss other containers. The explicit null check also goes away, because instanceof is already false for null. That keeps a fresh, unattached controller returning adView exactly as before, with its GONE visibility untouched.

Take a RelativeLayout that holds a title TextView and adView. Today getView leaves it with zero children. After the fix it keeps the TextView and has only lost adView. Take a LinearLayout holding adView. Today getView returns the view still attached, and re-adding it throws. After the fix adView comes back with no parent and can be added anywhere.

The change needs an import of android.view.ViewGroup. RelativeLayout is then no longer referenced, so its import goes. The comment at the top of getView describes the old RelativeLayout-only behaviour and has to be rewritten. A test should attach getView's result to a parent that also holds another child, call getView again, and assert two things: the view's parent is null, and the other child is still there. It should do this once with a RelativeLayout and once with a LinearLayout.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.melnetor.ads.AdManager;
 import com.melnetor.analytics.ActionLogger;
@@ -92,11 +92,11 @@
     }
 
     public View getView(){
-        // A view that already has a parent can't be added to another one, so a RelativeLayout
-        // parent is emptied of all its children to free adView; other parent types are left in
-        // place.
-        if (adView.getParent() != null && adView.getParent() instanceof RelativeLayout){
-            ((RelativeLayout)adView.getParent()).removeAllViews();
+        // A view that already has a parent can't be added to another one, so adView is detached
+        // from whatever ViewGroup currently holds it. Only adView itself is removed; the parent's
+        // other children stay where they are.
+        if (adView.getParent() instanceof ViewGroup){
+            ((ViewGroup)adView.getParent()).removeView(adView);
         }
         return adView;
     }
